The methods in this navigator are harder to read than their work justifies. Facts that a caller needs, such as `close` returning true even when there is no activity, sit in line comments inside the bodies, while `bind` and the secondary constructor already use KDoc. Simple calls are spread over several nested levels, so the amount limit method hides its one action at the outermost layer. Please make caller-facing notes available as documentation and let each body state its action plainly. Navigation behaviour, signatures and the order of calls must stay the same.

The class is thin: each method turns one request into one transition or one launch. The awkwardness lies in how that is written. `navigateToReductionRate` spends three lines on `next(LoyaltyWebController.create(firstActivated))`, and `navigateToBenefitTop` does the same for `replace` after a two-line comment. Nothing is wrong with the results, but the layout suggests more structure than there is.

The worst case is `showSelectAmountLimitBottomSheetDialog`. Its body is a single statement with four calls inside one another: `launcher.launch`, `createHalfModalActivityIntent`, `LinkParcel` and `SelectAmountLimitLink`. Arguments and closing brackets each take their own line, so the statement runs to eleven lines. A reader has to unwind it from the inside to see that an intent is built and then launched. Giving the intent a local name splits those two steps and lets the last line say what the method does.

The comments are the second half of the same problem. In `close`, the comment says that the method returns true even without an activity. In the amount limit method, it says that the launcher must already be registered. Both are facts for the caller, yet someone hovering over a call in the IDE never sees them. The secondary constructor and `bind` already carry KDoc, so I move these notes to the same form, which also leaves the bodies free of prose.

I considered going further and turning the navigation methods into expression bodies. I decide against it because `replace` and `next` come from elsewhere, and an expression body without a declared type takes its type from the call. If either returned something other than `Unit`, the override would no longer compile. Block bodies discard the value and are safe either way. `bind` is different: it declares `AmountLimitNavigator` explicitly and only returns one constructor call, so an expression body with that same return type fits it.

I also considered a separate local for the link, declared before the intent. That would construct `SelectAmountLimitLink` before `activity()` is called, whereas today `activity()` is the first argument and is evaluated first. The difference would matter only if one of them failed, but there is no reason to introduce it. Keeping the link construction inside the argument list retains the present order: `activity()`, then the link, then its parcel, then the intent, then `launch`.

The bare `true` passed to `SelectAmountLimitLink` is tempting to label with a named argument. The parameter name belongs to that class and would have to be checked there, and I do not want to invent a meaning for it. So the argument stays positional, and the KDoc keeps the existing statement that the second argument is fixed to true.

Concrete values show that the results do not move. With a controller whose `activity` is null, `close()` skips `finish()` and returns true today, and it does exactly that afterwards, because only the comment above those statements changes form. With a non-null activity, `finish()` is called once and the result is again true. `navigateToBenefitTop()` passes `REFERRER_FROM_ONBOARDING`, whose value is "onboarding", to `SetupController.newInstance` both before and after.

For the amount limit method, take some entity and a registered launcher. Under the present lines, one intent is created from `activity()` and a `LinkParcel` around `SelectAmountLimitLink(entity, true)`, and `launch` receives it once. Under the new lines, the same intent is held in `intent` for one statement and then handed to the same `launch`. The parameter list is long enough that I put each parameter on its own line, but names, types and order are unchanged.

In the secondary constructor, the Twitter navigator is still resolved from `controller.fromController()`, now on one line. I keep the named arguments `controller` and `twitterNavigator` in the delegation, since the second name makes it obvious that the call goes to the primary constructor. Another file in the program refers to `RealCardActivationCompleteNavigator` by its bare name, probably to use the companion as a factory, and that keeps working because the companion and the signature of `bind` are untouched.

One side effect of KDoc on overrides deserves a look. Documentation written on an overriding method is shown instead of what it would inherit from the base class. If `AmountLimitNavigator` documents these methods, which still has to be checked, the new text takes precedence for this class. I think that is right, because the referrer and the fixed link argument are specific to this implementation.

No new test is strictly required for a change that keeps behaviour, but a few checks would pin down what must not move. One should assert that `close()` returns true with a null activity. Another should assert that the amount limit method launches exactly one intent through the launcher it was given. A third could confirm that `bind` returns a `RealCardActivationCompleteNavigator`, and that two calls give two separate instances, as each call constructs a new one.

@@ -37,24 +37,24 @@
         navigationResolver: FenrivexNavigationResolver = FenrivexNavigationResolverProvider.navigationResolver
     ) : this(
         controller = controller,
-        twitterNavigator = navigationResolver.resolveLordemexTwitterNavigator(
-            controller.fromController()
-        )
+        twitterNavigator = navigationResolver.resolveLordemexTwitterNavigator(controller.fromController())
     )
 
+    /**
+     * Finishes the controller's activity. If the controller has no activity, nothing is finished,
+     * but the method still returns true.
+     */
     public fun close(): Boolean {
-        // If the controller has no activity, nothing is finished, but the method still returns
-        // true.
         controller.activity?.finish()
         return true
     }
 
+    /**
+     * Opens the setup screen with [REFERRER_FROM_ONBOARDING], so its referrer argument is
+     * "onboarding".
+     */
     override fun navigateToBenefitTop() {
-        // The setup screen gets REFERRER_FROM_ONBOARDING, so its referrer argument is
-        // "onboarding".
-        replace(
-            SetupController.newInstance(REFERRER_FROM_ONBOARDING)
-        )
+        replace(SetupController.newInstance(REFERRER_FROM_ONBOARDING))
     }
 
     override fun navigateToMaintenanceInfo() {
@@ -62,25 +62,23 @@
     }
 
     override fun navigateToReductionRate(firstActivated: Boolean) {
-        next(
-            LoyaltyWebController.create(firstActivated)
-        )
+        next(LoyaltyWebController.create(firstActivated))
     }
 
-    override fun showSelectAmountLimitBottomSheetDialog(entity: PostPayConfigAmountLimitEntity, launcher: ActivityResultLauncher<Intent>) {
-        // The link wraps the given entity with its second argument fixed to true. The result comes
-        // back through the caller's launcher, which must already be registered.
-        launcher.launch(
-            FenrivexNavigationIntentProvider.createHalfModalActivityIntent(
-                activity(),
-                LinkParcel(
-                    SelectAmountLimitLink(
-                        entity,
-                        true
-                    )
-                )
-            )
+    /**
+     * Opens the amount limit choice in a half-modal activity. The link wraps [entity] with its
+     * second argument fixed to true. The result comes back through [launcher], which must already
+     * be registered.
+     */
+    override fun showSelectAmountLimitBottomSheetDialog(
+        entity: PostPayConfigAmountLimitEntity,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        val intent = FenrivexNavigationIntentProvider.createHalfModalActivityIntent(
+            activity(),
+            LinkParcel(SelectAmountLimitLink(entity, true))
         )
+        launcher.launch(intent)
     }
 
     public companion object : AmountLimitNavigatorFactory {
@@ -89,9 +87,8 @@
          * Each bind creates a new navigator, which resolves its Twitter navigator through the
          * global resolver provider.
          */
-        override fun bind(controller: AmountLimitController): AmountLimitNavigator {
-            return RealCardActivationCompleteNavigator(controller)
-        }
+        override fun bind(controller: AmountLimitController): AmountLimitNavigator =
+            RealCardActivationCompleteNavigator(controller)
 
         const val REFERRER_FROM_ONBOARDING = "onboarding"
     }
